getSequence is meant to shuffle the numbers 0 to no-1, but its orders are not equally likely: some come up more often than others. Every ordering of the sequence should be equally likely, so callers relying on it for random order get a fair shuffle.

getSequence fills seq with 0 to no-1. For every position a it then picks i with rand.nextInt(no), which can be any index in the whole array, and swaps seq[a] with seq[i]. The result is always a permutation, so the comment's claim holds as far as it goes. The distribution is skewed, though. The loop makes no independent choices, each out of no values, so there are no^no equally likely paths. These are spread over only no! possible orders. For no = 3 that is 27 paths over 6 orders. Since 27 is not a multiple of 6, the orders cannot all have the same chance: some get 5/27 and others 4/27 instead of 1/6 each. The skew stays for larger sizes, because no^no is never a multiple of no! once no is 3 or more.

The fix I want keeps the loop's shape and direction. Position a should only swap with an index from a to no-1, so the draw becomes a + rand.nextInt(no - a). That is the standard Fisher-Yates shuffle. It makes no * (no-1) * ... * 1 = no! choices, and each order comes from exactly one path. For no = 3 that gives 6 paths and a chance of 1/6 per order. I prefer this to the backwards-counting variant because the existing forward loop, the temp swap and the Random instance all stay as they are. The only real change is the bound of the draw.

Edge cases stay as they are today. For no = 0 neither loop runs and an empty array comes back. For no = 1, nextInt(1) is 0 before and after, so the result is [0]. A negative no still fails at new int[no] with NegativeArraySizeException before any random draw, so the bound no - a is never evaluated with a non-positive value. Inside the loop a < no, so no - a is always at least 1 and nextInt never gets an illegal argument.

The comment describing the shuffle has to be rewritten so it no longer says the swap partner comes from the whole range. A test should check two things: the result is a permutation of 0 to no-1 for a few sizes, and over many runs with no = 3 each of the 6 orders appears with a frequency near one sixth.

@@ -205,16 +205,18 @@
 	 * @return 
 	 */
 	public static int[] getSequence(int no) {
-		// Fills the array with 0 to no-1, then swaps each position with a random one from the
-		// whole range, so the result is a permutation of those values; a no of 0 gives an empty
-		// array and a negative no throws NegativeArraySizeException.
+		// Fills the array with 0 to no-1, then swaps each position with a random one from itself
+		// to the end of the array, so every permutation of those values is equally likely; a no
+		// of 0 gives an empty array and a negative no throws NegativeArraySizeException.
 		int seq[] = new int[no];
 		for (int a = 0; a < no; a++) {
 			seq[a] = a;
 		}
 		Random rand = new Random();// 创建一个随机数对象
 		for (int a = 0; a < no; a++) {
-			int i = rand.nextInt(no);
+			// Only positions not yet fixed may be swapped in, otherwise some orders come up more
+			// often than others.
+			int i = a + rand.nextInt(no - a);
 			int temp = seq[a];
 			seq[a] = seq[i];
 			seq[i] = temp;
